The launch screen takes its logo away as soon as the ad list arrives, before the chosen ad's image has loaded. Until then the user faces an empty ad area, and an ad with no showtime or a failed image never fills it. Keep the logo on screen until the ad image is ready, then fade from one to the other. If there is no ad to show for any reason, the logo should stay until the app moves on. The skip button should appear only together with a skippable ad. Countdown length and routing stay as they are.

The cause is in the order of work in onDataList. Once the list is known to be non-empty, the code sets ai_logo to GONE and layout_ad to VISIBLE, and only after that does it pick an ad and read its showtime. The Glide request starts later still, so the swap happens at a moment when there is nothing to put in the logo's place. On a cold start over a slow network, the launch screen loses its logo and shows an empty area until the image arrives.

Two other outcomes share this cause. If showtime is null or zero, defSec is 0, no image is requested and toLogin runs, but the logo has already gone. If the image fails to load, onLoadFailed starts a timer of zero length over the same empty layout. In both cases the user gets a blank step between the logo and the next screen, although the code already knows that no ad will appear.

The skip button has a smaller version of the problem. onResourceReady sets its visibility from isSkip(), but nothing sets it before that point, and the present comment in onLoadFailed says that the failure path leaves it as it was. Whether a button shows over an empty ad therefore depends on the layout's default. I want the button to follow the ad: hidden while the image loads, shown with a skippable ad and hidden when the image fails.

The fix is to tie the swap to the event that justifies it. The logo is presumably visible by default, since onDataList has to hide it explicitly, so it is enough to leave it alone until onResourceReady. At that point showAd makes the ad layout visible and crossfades it with the logo. Every path without an ad goes through showLogo, which hides the ad layout and the button and makes sure that the logo is visible.

The obvious shortcut is to leave layout_ad GONE during loading and make it visible in onResourceReady. That does not work with Glide, which waits for the target view's size before it starts a load. A cover inside a GONE parent that has never been laid out has no size, so the request could wait forever and neither callback would arrive. INVISIBLE avoids this, because an invisible view is still measured and laid out, so the cover gets its size while the user sees only the logo.

Keeping the layout visible with an alpha of 0 would also give Glide a size, but transparent views still receive touches. A user tapping the logo could then hit the ad's listeners without having seen the ad. Android does not dispatch touches to children of an INVISIBLE layout, so nothing in the ad reacts before it is on screen. Glide's own crossfade transition is no substitute either, since it animates only the drawable inside the cover and knows nothing about the logo.

I fade both views instead of fading the ad in over a static logo. These lines do not say which of the two is drawn on top, and with both alphas moving the result is correct in either order. The logo becomes GONE in withEndAction, once its alpha has reached 0. The fade lasts 300 ms, which is long enough to be noticed and still short against a showtime of one second.

The fade runs inside the countdown, not before it. The timer still starts in onResourceReady with defSec.toFloat(), so the ad's total time on this screen does not change and the first 300 ms of it are spent fading in. Starting the timer after the fade would make every launch with an ad slightly longer, which is not wanted. Returning false from the callback still lets Glide put the drawable into the cover straight afterwards, so the image is in place when the first frame of the animation is drawn.

Take an ad with showtime 3 whose isSkip() is true. At present the logo disappears when the list arrives, the area stays empty during the download, and then the image appears at once and timerSet(3f, true) starts. With the new behaviour the logo stays through the download. When the image is ready, timerSet(3f, true) starts in the same way, the skip button becomes visible, and the ad fades in while the logo fades out.

Now take an ad whose showtime is null, so defSec is 0. At present the logo is hidden, the empty ad layout is made visible and toLogin runs, which leaves a blank screen until the next activity opens. Afterwards showLogo keeps the logo up and the same toLogin call follows. The listeners further down are still attached in this case, as the existing comment says, but the ad layout that they serve is GONE.

onFailed needs the same treatment. The empty-list branch hides layout_ad explicitly, while onFailed only calls toLogin, so the two ways of having no ad prepare the screen differently. Calling showLogo in both removes the dependence on the layout's default visibility, and the delayed routing that follows is unchanged.

I move the image request into its own function, loadAdCover. Its callbacks now decide which of the two states the screen enters, and inside onDataList they sit deep within an apply block and a condition. With the request moved out, onDataList reads as a choice between loading a cover and keeping the logo, and the request sits next to the INVISIBLE setting that it depends on. The header comment also has to change, because it should now say that the logo stays until the image has loaded.

One consequence deserves attention. If the layout shows the skip button by default, a user can currently press it during the download, and that will no longer be possible. I accept this because the button would be offering to skip an ad that is not there, and might not even be skippable. The wait still ends in one of Glide's two callbacks. It also has to be checked that ai_logo is not a child of layout_ad, because an INVISIBLE parent would hide it; their separate visibility handling suggests that they are siblings.

A test should pin down the visible states. After onDataList with a positive showtime, and before the image resolves, ai_logo is VISIBLE, layout_ad is INVISIBLE and the button is GONE. After a successful load and the end of the animation, ai_logo is GONE, layout_ad is VISIBLE with an alpha of 1, and the button follows isSkip(). An empty list, a null showtime, a failed image and onFailed all end with the logo VISIBLE and the ad layout GONE. An existing Robolectric test builds IndexActivity with a link intent and runs its setup, and that must keep working; nothing here changes how the activity is created.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen and decides where the app goes next. onCreate picks one path: the image
  * guide on first install, route parsing for a deep link, an ad request to the presenter, or a
- * delayed jump to login. The ad result arrives in onDataList or onFailed. onDataList shows one
- * random ad and starts a TimerUtils countdown once its image loads, and the timer's onFinish then
- * opens Main or Login. isHasMain is shared by the skip and click handlers and onFinish, so
+ * delayed jump to login. The ad result arrives in onDataList or onFailed. onDataList picks one
+ * random ad and keeps the logo up until its image loads. The ad then fades in, a TimerUtils
+ * countdown starts, and the timer's onFinish opens Main or Login. Without an ad to show, the logo
+ * stays. isHasMain is shared by the skip and click handlers and onFinish, so
  * onFinish does not navigate a second time once a handler has already moved on. onDestroy cancels
  * the pending login job and the timer.
  */
@@ -77,6 +78,10 @@
      * Countdown length in seconds, overwritten with the chosen ad's showtime.
      */
     private var defSec = 1
+    /**
+     * Length in milliseconds of the fade from the logo to the ad. It runs inside the countdown.
+     */
+    private val adFadeMillis = 300L
     private var loginJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,45 +153,23 @@
     }
 
     override fun onDataList(ads: List<AppAdBean>?) {
-        // With no ads, the ad layout is hidden and the delayed toLogin takes over.
+        // With no ads, the logo stays up and the delayed toLogin takes over.
         if (ads == null || ads.isEmpty()) {
-            findViewById<ConstraintLayout>(R.id.layout_ad).visibility=View.GONE
+            showLogo()
             toLogin()
             return
         }
-        findViewById<CSImageView>(R.id.ai_logo).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.layout_ad).visibility = View.VISIBLE
 
         //随机展示广告
         val indexAd = (0 until ads.size).random()
         ads[indexAd].apply {
             defSec = showtime ?: 0
-            // A null or zero showtime skips the image and the countdown and goes straight to
-            // toLogin, although the listeners below are still set.
+            // A null or zero showtime skips the image and the countdown: the logo stays up and
+            // toLogin takes over, although the listeners below are still set.
             if (defSec > 0) {
-                Glide.with(this@IndexActivity)
-                        .load(Uri.parse(adImage))
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
-                                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                // The countdown starts only once the image is ready, and the skip
-                                // button shows only when the ad's isSkip() is true.
-                                timerSet(defSec.toFloat(), isSkip())
-                                findViewById<Button>(R.id.ads_tv_count_down).visibility = if (isSkip()) View.VISIBLE else View.GONE
-                                // Returning false lets Glide go on and put the drawable into the
-                                // target image view.
-                                return false
-                            }
-
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                // A failed load still starts a timer, of zero length, with the
-                                // same skip rule; the button's visibility is left as it was.
-                                timerSet(0f, isSkip())
-                                return false
-                            }
-                        })
-                        .into(findViewById<CSImageView>(R.id.ads_iv_cover))
+                loadAdCover(this)
             } else {
+                showLogo()
                 toLogin()
             }
             //广告跳过
@@ -273,8 +256,45 @@
         }
     }
 
+    /**
+     * Loads the ad's cover while the logo is still on screen, and swaps the two once the image is
+     * ready.
+     */
+    private fun loadAdCover(ad: AppAdBean) {
+        // INVISIBLE and not GONE: Glide waits for the cover's size before it loads, and a view
+        // inside a GONE layout never gets one.
+        findViewById<ConstraintLayout>(R.id.layout_ad).visibility = View.INVISIBLE
+        // No skip button until there is an ad to skip.
+        findViewById<Button>(R.id.ads_tv_count_down).visibility = View.GONE
+
+        Glide.with(this)
+                .load(Uri.parse(ad.adImage))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                                 dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // The countdown and the fade start together, once the image is ready.
+                        timerSet(defSec.toFloat(), ad.isSkip())
+                        showAd(ad.isSkip())
+                        // Returning false lets Glide go on and put the drawable into the target
+                        // image view.
+                        return false
+                    }
+
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        // A failed load keeps the logo and still starts a timer, of zero length,
+                        // so that onFinish does the routing.
+                        showLogo()
+                        timerSet(0f, ad.isSkip())
+                        return false
+                    }
+                })
+                .into(findViewById<CSImageView>(R.id.ads_iv_cover))
+    }
+
     override fun onFailed(e: Throwable, code: Int) {
-        // Any failure of the ad request falls back to the delayed login routing.
+        // Any failure of the ad request keeps the logo and falls back to the delayed login
+        // routing.
+        showLogo()
         toLogin()
     }
 
@@ -315,6 +335,39 @@
 
     }
 
+    /**
+     * Fades from the logo to the loaded ad. The skip button comes with the ad only if allowSkip is
+     * true.
+     */
+    private fun showAd(allowSkip: Boolean) {
+        findViewById<Button>(R.id.ads_tv_count_down).visibility = if (allowSkip) View.VISIBLE else View.GONE
+
+        val layoutAd = findViewById<ConstraintLayout>(R.id.layout_ad)
+        layoutAd.alpha = 0f
+        layoutAd.visibility = View.VISIBLE
+        layoutAd.animate()
+                .alpha(1f)
+                .setDuration(adFadeMillis)
+                .start()
+
+        // Both views fade, so the result does not depend on which one is drawn on top.
+        val logo = findViewById<CSImageView>(R.id.ai_logo)
+        logo.animate()
+                .alpha(0f)
+                .setDuration(adFadeMillis)
+                .withEndAction { logo.visibility = View.GONE }
+                .start()
+    }
+
+    /**
+     * The state for every path without an ad: only the logo, until the next screen opens.
+     */
+    private fun showLogo() {
+        findViewById<ConstraintLayout>(R.id.layout_ad).visibility = View.GONE
+        findViewById<Button>(R.id.ads_tv_count_down).visibility = View.GONE
+        findViewById<CSImageView>(R.id.ai_logo).visibility = View.VISIBLE
+    }
+
     override fun onFinish() {
         // Skipped when a skip or click handler has already navigated.
         if (isHasMain){ return }
